The Do-Not-Disturb rule for quiet while reading gets its name from the app's translated text when it is created, and never again. If someone later switches language, the rule stays in the system settings under its old-language name, which makes it hard to recognise. The rule's name should follow the app's language the next time quiet mode is switched on or off. A name the user typed in the system settings must be kept. A rule that already exists under a name the app cannot recognise as its own is also left alone.

The name of the zen rule is fixed at one moment only. In setQuietMode, the branch that creates the rule reads R.string.notify_quiet_rule_name, hands it to ZenRuleFactory.createZenRule and stores the id that addAutomaticZenRule returns. When the stored id still has a live rule, the method just reuses that id. The text is read again further down, but only as the summary of the Condition. So after a language change the summary is in the new language while the rule keeps the name from the day it was made.

The obvious remedy is to compare the live rule's name with the current text and overwrite it when they differ. That is wrong, because system settings can let a user rename a rule, and a plain comparison cannot tell a chosen name from an outdated translation. I need to know which name the app itself gave last. So I keep that name in store beside the id, under "quiet_rule_name", and rename only when the live name still equals it. Deleting and recreating the rule would also bring a fresh name, but it would throw away whatever the user had adjusted on it, so I start from the live AutomaticZenRule and change nothing but its name.

The present code already asks getAutomaticZenRule for the live rule and uses the answer only for a null check. I hold on to that object, so following the language costs no second lookup. The name text is now needed on both the live and the creating path as well as for the summary, so I read it once at the top. That read has no side effect on the path that returns early because there is no rule to switch off.

Take a rule created when the text is, say, "Reading", with the app now in a language where it is "Lesen". Today setQuietMode(true) finds the live rule, sets its state with the summary "Lesen", and the rule is still called "Reading". With the new lines the remembered name is "Reading", the live name is "Reading", the current text is "Lesen", so the rule is renamed, "Lesen" is remembered and the state is set as before. If the user had renamed the rule to "Evenings", the remembered "Reading" does not match it, and the rule stays "Evenings".

Rules that exist before this change have no remembered name. If such a rule's name equals the current text, I take it as the app's own and remember it, so later language changes are followed. If it differs, there is no telling whether it is an old translation or the user's wording, and I leave it alone. That means a rule already stuck in an old language stays so unless the names come to match or the rule is deleted and made again. I prefer that to overwriting someone's choice.

Order matters. The rename comes before setAutomaticZenRuleState, because updating a rule probably can reset its current condition on some platform versions. With the state set last, the rule ends up as the caller asked either way. updateAutomaticZenRule reports success as a boolean, and I remember the new name only when it is true; after a failure the old name still matches the live one, so the next call tries again.

For callers nothing changes in the signature. QuietWhileReading calls setQuietMode(false), and that call too can now bring the name up to date when a live rule exists, while still creating nothing when there is none. Two things remain to be checked elsewhere: that no other code uses the key "quiet_rule_name" in the same preferences, and that the context handed in does resolve strings in the app's current language.

A test with a mocked NotificationManager should pin down these cases: a remembered name that matches and a changed text lead to one update, followed by the state call; a name the user chose leads to no update; a missing remembered name with a matching live name is stored without an update; and an update that returns false leaves the remembered name as it was. Creation should store both the id and the name.

@@ -16,7 +16,9 @@
  * The Do-Not-Disturb rule of "quiet while reading": an automatic zen rule of this app whose
  * condition is switched on while a book is read and off when reading stops. The rule is created on
  * first use and its id kept in {@code store} under "quiet_rule_id"; a rule the user deleted in the
- * system settings is created again. Needs notification-policy access (the caller checks it).
+ * system settings is created again. The rule's name follows the app's language: the name last given
+ * is kept under "quiet_rule_name", so that a name the user chose in the system settings is told
+ * apart and left alone. Needs notification-policy access (the caller checks it).
  */
 public final class QuietWidget {
 
@@ -45,28 +47,55 @@
 
     /**
      * Sets the rule's condition. Turning it on creates the rule when there is no live one; turning
-     * it off when there is none does nothing. Below API 29 (no rule states) nothing happens.
+     * it off when there is none does nothing. A live rule is first renamed if the app's language has
+     * changed since it was named. Below API 29 (no rule states) nothing happens.
      */
     public final void setQuietMode(boolean enabled) {
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
+        String ruleName = this.context.getString(R.string.notify_quiet_rule_name);
         String storedId = this.store.getString("quiet_rule_id", null);
+        AutomaticZenRule liveRule = storedId != null ? this.notificationManager.getAutomaticZenRule(storedId) : null;
         String ruleId;
         // A stored id is reused only while the system still has that rule.
-        if (storedId != null && this.notificationManager.getAutomaticZenRule(storedId) != null) {
+        if (liveRule != null) {
             ruleId = storedId;
+            // Before the state is set below, as an update may reset the rule's condition.
+            updateRuleName(ruleId, liveRule, ruleName);
         } else if (enabled) {
-            String ruleName = this.context.getString(R.string.notify_quiet_rule_name);
             AutomaticZenRule rule = ZenRuleFactory.createZenRule(ruleName, this.configurationActivity, this.conditionId);
             ruleId = this.notificationManager.addAutomaticZenRule(rule);
-            this.store.edit().putString("quiet_rule_id", ruleId).apply();
+            this.store.edit().putString("quiet_rule_id", ruleId).putString("quiet_rule_name", ruleName).apply();
         } else {
             // No live rule: nothing to switch off, and none is created just to disable it.
             return;
         }
-        String ruleName = this.context.getString(R.string.notify_quiet_rule_name);
         this.notificationManager.setAutomaticZenRuleState(ruleId,
                 new Condition(this.conditionId, ruleName, enabled ? Condition.STATE_TRUE : Condition.STATE_FALSE));
     }
+
+    /**
+     * Gives the live rule the name in the app's present language, provided it still has the name
+     * this class gave it last. Any other name is taken for the user's own and kept.
+     */
+    private void updateRuleName(String ruleId, AutomaticZenRule liveRule, String ruleName) {
+        String givenName = this.store.getString("quiet_rule_name", null);
+        String liveName = liveRule.getName();
+        if (ruleName.equals(liveName)) {
+            // A rule from before its name was kept is followed from now on.
+            if (!ruleName.equals(givenName)) {
+                this.store.edit().putString("quiet_rule_name", ruleName).apply();
+            }
+            return;
+        }
+        if (givenName == null || !givenName.equals(liveName)) {
+            return;
+        }
+        liveRule.setName(ruleName);
+        // After a failed update the old name stays stored, so the next call tries again.
+        if (this.notificationManager.updateAutomaticZenRule(ruleId, liveRule)) {
+            this.store.edit().putString("quiet_rule_name", ruleName).apply();
+        }
+    }
 }
